The button labels for tags 8 to 11 ("Send the request by email", "Paste", "Activate with the code", "Continue") pick their language from a static flag. The composer is never told when that flag changes, so a language switch probably only shows up on these buttons after some unrelated recomposition. Tag 27 already chooses its language through a helper that reads it from the composer. These four labels should do the same, so that every hard-coded bilingual label in this class follows the composition's language in one consistent way. Flag handling, skipping and text styling should stay exactly as they are.

Tags 8, 9, 10, 11 and 27 are the only branches that show text in two languages without a string resource. Each one reads `LanguageSettings.english` twice. First it copies the flag into a local `boolean english` that nothing uses. Then it uses the flag in a ternary: the English literal if true, the escaped alternative if false. The comment on tag 8 says the flag is read on each call, so a change affects the label "the next time this branch composes". That sentence is true, but it is also the weakness. A plain static field is not something the composer tracks. Nothing about setting it causes this branch to compose again, so the label can stay in the old language until something else triggers recomposition.

Tag 27 solves the same problem differently. It declares `ar` and `en` locals and calls `LocalizedText.choose(ar, en, composer)`. Because that helper receives the composer, it probably reads the language from something the composition observes. Either way, the decision moves into one shared place instead of being repeated in each branch. Its comment even points out the contrast with tags 8 to 11. Today the class has two ways of choosing a language, and only one of them goes through the composer.

The wanted behaviour is simple: tags 8 to 11 should choose through the same helper as tag 27. I am not adding a new mechanism. I am giving four branches the one the file already uses, so the choice is made in one way across the class.

I considered a smaller alternative: keep the ternary and read the flag through the composer in some other way. Nothing in this class shows such a read for `LanguageSettings`. The only composer-aware language choice it contains is `LocalizedText.choose`, called with the composer as its last argument. Reusing that exact call shape is the safest option, and it is the only one I can ground here.

The argument order matters. Tag 27 passes the alternative text first and the English text second. I will write the four branches in the same form, with `ar` and `en` locals, so that a reader comparing tag 9 with tag 27 sees identical structure. Swapping the two would silently show the wrong language, and `String` parameters give the compiler nothing to catch it.

The escaped strings stay character for character as they are. Tags 8 to 11 use `\u` escapes while tag 27 uses literal characters. I am not converting either style, because the escapes are how these branches have always spelled their text.

The unused `boolean english` local goes away in each of the four branches. It only read a static field and assigned it to a variable nothing consumes. Beyond perhaps triggering class initialisation of `LanguageSettings` (which the ternary did anyway, and which the helper probably does itself), it has no effect.

Nothing else in these branches moves. The scope is still null-checked with `scope.getClass()`. The flag test is still `composer.shouldCompose(i & 1, (i & 17) != 16)`. The skip path still calls `composer.skipRemaining()`. `TextLabel.show` still receives the label, null, zero or false for every optional argument, the composer, `0`, `0` and `262142`. The return value is still `VoidResult.INSTANCE`.

Example with tag 9. Today, with `LanguageSettings.english` true and flags 0, `shouldCompose(0, true)` is asked. If it answers yes, the label is "Paste", and it stays "Paste" until the flag flips and something else recomposes the button. With the new lines and the same flags, the label is `LocalizedText.choose("\u0644\u0635\u0642", "Paste", composer)`. Under an English composition that should still give "Paste", and the choice now follows what the composer provides. With flags 16, `(16 & 17) != 16` is false, so both versions ask `shouldCompose(0, false)`. If that answers no, `skipRemaining` runs and no label is chosen at all, exactly as before.

Example with tag 8, flags 1. The test is `shouldCompose(1, true)` in both versions. The old code would show "Send the request by email" whenever the static flag was true, even if the composition had switched away from English. The new code shows whatever `LocalizedText.choose` returns for the escaped alternative and that English sentence. That matches tag 27's behaviour for "Check for updates".

Several comments become false and need rewording. The header above case 8 says tags 8 to 11 choose by the static flag. The comment inside case 8 describes reading `LanguageSettings.english`. Tag 10's comment calls the pattern "static-flag", and tag 11's comment says it "uses the static-flag pattern". Tag 27's comment contrasts itself with "the static flag that tags 8 to 11 read". All of these get rewritten to describe the shared helper. Tag 9's comment only says it follows tag 8's pattern, so it stays accurate.

Callers create these lambdas only by tag. Other code builds tags 1, 5, 6, 7 and 28, plus 29, which falls to the default branch. Nothing outside this class probably depends on how tags 8 to 11 decide their language, and no signature changes. A test should compose each of tags 8 to 11 under each language `LocalizedText.choose` supports and assert the shown text against the expected literal. It should also check that flags 16 and 18 still skip drawing. Finally, it should change the composition's language between two frames and confirm that the label follows without any other trigger, since that is the point of the change.

@@ -216,8 +216,9 @@
                 composer.endGroup(false);
                 return b;
             }
-            // Tags 8 to 11 choose hard-coded text by the static flag LanguageSettings.english
-            // instead of using a string resource.
+            // Tags 8 to 11 supply hard-coded text in both languages instead of using a string
+            // resource, and let LocalizedText.choose pick one through the composer, the same way
+            // tag 27 does.
             case 8: {
                 ButtonScope scope = (ButtonScope) arg0;
                 Composer composer = (Composer) arg1;
@@ -226,12 +227,13 @@
                 // Same flag test as tag 1: flags 16 or 18 take the skipRemaining path, and flags
                 // 17 or 0 draw the label.
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    boolean english = LanguageSettings.english;
-                    // Uses the English text when LanguageSettings.english is true and the escaped
-                    // alternative otherwise. The flag is read on each call, so changing it affects
-                    // the label the next time this branch composes.
-                    String label = LanguageSettings.english ? "Send the request by email"
-                            : "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u0628\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a";
+                    // LocalizedText.choose takes the escaped alternative first and the English
+                    // text second, in the order tag 27 passes them. The choice is made through the
+                    // composer, so the label follows the language the composition provides
+                    // instead of a static flag that the composer does not track.
+                    String ar = "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u0628\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a";
+                    String en = "Send the request by email";
+                    String label = LocalizedText.choose(ar, en, composer);
                     // Only the text is supplied and every other optional argument is null, zero or
                     // false. The final int is 262142, the value each call in this class passes
                     // when it supplies text alone.
@@ -268,8 +270,10 @@
                 int i = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    boolean english = LanguageSettings.english;
-                    String label = LanguageSettings.english ? "Paste" : "\u0644\u0635\u0642";
+                    // Same argument order as tag 8: alternative first, English second.
+                    String ar = "\u0644\u0635\u0642";
+                    String en = "Paste";
+                    String label = LocalizedText.choose(ar, en, composer);
                     TextLabel.show(
                             label,
                             null,
@@ -296,16 +300,17 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Tag 10 follows the same static-flag pattern with its own pair of labels.
+            // Tag 10 follows the same composer-driven pattern with its own pair of labels.
             case 10: {
                 ButtonScope scope = (ButtonScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    boolean english = LanguageSettings.english;
-                    String label = LanguageSettings.english ? "Activate with the code"
-                            : "\u062a\u0641\u0639\u064a\u0644 \u0628\u0627\u0644\u0631\u0645\u0632";
+                    // Same argument order as tag 8: alternative first, English second.
+                    String ar = "\u062a\u0641\u0639\u064a\u0644 \u0628\u0627\u0644\u0631\u0645\u0632";
+                    String en = "Activate with the code";
+                    String label = LocalizedText.choose(ar, en, composer);
                     TextLabel.show(
                             label,
                             null,
@@ -332,15 +337,18 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Tag 11 also uses the static-flag pattern, with its own English and alternative text.
+            // Tag 11 also chooses through LocalizedText.choose, with its own English and
+            // alternative text.
             case 11: {
                 ButtonScope scope = (ButtonScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    boolean english = LanguageSettings.english;
-                    String label = LanguageSettings.english ? "Continue" : "\u0645\u062a\u0627\u0628\u0639\u0629";
+                    // Same argument order as tag 8: alternative first, English second.
+                    String ar = "\u0645\u062a\u0627\u0628\u0639\u0629";
+                    String en = "Continue";
+                    String label = LocalizedText.choose(ar, en, composer);
                     TextLabel.show(
                             label,
                             null,
@@ -850,8 +858,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Tag 27 picks its text through LocalizedText.choose with the composer, so the choice
-            // comes from that helper rather than from the static flag that tags 8 to 11 read.
+            // Tag 27 picks its text through LocalizedText.choose with the composer, the same
+            // helper tags 8 to 11 use; only its alternative text is written without escapes.
             case 27: {
                 ButtonScope scope = (ButtonScope) arg0;
                 Composer composer = (Composer) arg1;
